While a stream is being recorded, clients bound to the recording service have no way to find out how the recording is going. They can only wait for the created, stopping, finished or aborted callbacks. The screen that starts a recording cannot show whether data is still arriving, how much has been written, or how long the recording has been running. Clients should be able to ask the bound service, at any time, whether a recording is active, how many bytes have reached the file and how long the recording has run. The duration should stop growing once the recording ends.

Today the service hands out a binder, and the client calls `setListener` and then `startRecording`. After that, everything it learns comes through the four `RecordingListener` callbacks. Between `onRecordingCreated` and the end of the recording, the `StreamRecordingThread` copies the stream into the file in a loop. That loop reads into a 4 * 1024 byte buffer and calls `os.write(buffer, 0, byteCount)` until a stop is requested, a failure happens or the stream ends. Nothing outside the thread ever sees how far it has got. A stalled stream and a healthy one look exactly the same to the client.

The obvious place to report progress would be a new callback on `RecordingListener`. I am not doing that. The activity that drives recordings implements that interface directly, so any new abstract method would break it. A periodic callback would also have to come from the recording thread, and the listener methods are currently called from the main thread, in `startRecording` and `onDestroy`. Clients would then face a threading change nobody asked for. Pull-style getters on the service avoid both problems. The client already holds the `RecordService` reference and can poll whenever it refreshes its UI.

I am adding three queries. `isRecording()` is true while the recording thread exists and is alive. `getRecordedBytes()` returns the bytes written to the file so far. `getRecordedDuration()` returns the elapsed milliseconds since `startRecording` launched the thread, and stops counting at the moment the thread finished. To support them, the service gets three new volatile fields: `recordedBytes`, `recordingStartedAt` and `recordingEndedAt`. Once the thread is running, only the recording thread writes `recordedBytes`, so the non-atomic `recordedBytes += byteCount` on a volatile is safe: there is a single writer, and readers only need a recent value.

The byte counter is increased right after `os.write` returns, inside the copy loop. The count therefore means "handed to the output stream". It does not count bytes merely read, so a write failure never inflates it. The end time is set in the thread's `finally` block, after both streams have been closed quietly. That way, once the duration is frozen, the file is complete. The `finally` runs on every exit path: a stop request, end of stream, or an `IOException` from opening the connection or the file, reading or writing. So the duration always freezes once the thread is gone.

`startRecording` resets `recordedBytes` and `recordingEndedAt` to 0 and stamps `recordingStartedAt` with `System.currentTimeMillis()` just before the thread is created. I take the start time here, not from the `Date` built in `onBind`, because binding and starting are separate steps. The client may bind and then call `startRecording` noticeably later. The byte count and duration should describe the actual copying. The early-return branch of `startRecording` handles the case where `onBind` failed to build the path. That branch returns before the stamp, so `recordingStartedAt` stays 0 and `getRecordedDuration()` reports 0 instead of some meaningless interval.

`isRecording()` reads `recordingThread`, which is only assigned in `startRecording`, on the caller's thread. It checks for null first, so it returns false before any recording was started. After the thread has ended, whether normally or through the `failed` path, `isAlive()` is false and so is the result. I deliberately do not base it on `stopRequested` or `failed`. Only the thread's own liveness says whether bytes can still arrive.

For `getRecordedDuration()`, the start field tells me whether recording ever began. The end field, if non-zero, freezes the value. Otherwise I measure against the current time. The reset order in `startRecording` clears the end time before setting the start time. A concurrent reader could at worst see an old start time with a cleared end. That is harmless here, because the service only records once per binding.

Here is an example with values. The recording thread reads 4096 bytes, then 4096 again, then 1000. After that a stop is requested and the loop exits. Today the client learns none of this: the file simply exists once `onRecordingFinished` fires. With the new queries, `getRecordedBytes()` returns 4096 after the first write, 8192 after the second and 9192 after the third. Suppose `startRecording` ran at 1,000,000 ms and the thread closed its streams at 1,045,000 ms. Then `getRecordedDuration()` grows while the loop runs, and from then on returns exactly 45,000, however late the client asks. `isRecording()` switches from true to false at the same point.

Second case: the connection cannot be opened. The thread's `IOException` handler sets `failed` and calls `stopSelf()`. The finally block still stamps the end time, so `getRecordedBytes()` stays 0, `isRecording()` becomes false, and the duration is the short time the thread lived before failing. Nothing in the existing abort or finish flow changes. `onDestroy` still joins, saves and notifies exactly as before, and the listener contract is untouched.

A test should start a recording against a local stream of known length. It should check that `getRecordedBytes()` equals that length once the thread ends, and that `isRecording()` is false after the end. It should also check that two calls to `getRecordedDuration()` separated by a sleep return the same value after the end, and growing values before it. A second test should call the queries before `startRecording` and expect false, 0 and 0.

@@ -90,6 +90,7 @@
 				// Stops on request, on failure, or at end of stream, where read returns -1.
 				while (!stopRequested && !failed && -1 < (byteCount = is.read(buffer))) {
 					os.write(buffer, 0, byteCount);
+					recordedBytes += byteCount;
 				}
 
 			} catch (final IOException e) {
@@ -103,6 +104,9 @@
 			} finally {
 				IOUtils.closeQuietly(os);
 				IOUtils.closeQuietly(is);
+
+				// Freezes the reported duration once the file is complete and closed.
+				recordingEndedAt = System.currentTimeMillis();
 			}
 		}
 
@@ -122,6 +126,18 @@
 	 */
 	private volatile boolean stopRequested;
 	private volatile boolean failed;
+
+	/**
+	 * Number of bytes written to the recording file so far. Only written by the recording thread.
+	 */
+	private volatile long recordedBytes;
+
+	/**
+	 * Wall-clock times in milliseconds at which the recording was started and at which the
+	 * recording thread finished, or 0 if that has not happened yet.
+	 */
+	private volatile long recordingStartedAt;
+	private volatile long recordingEndedAt;
 
 	private final IBinder binder = new LocalBinder();
 	private RecordingListener listener;
@@ -137,6 +153,10 @@
 		}
 		listener.onRecordingCreated(recording);
 
+		recordedBytes = 0;
+		recordingEndedAt = 0;
+		recordingStartedAt = System.currentTimeMillis();
+
 		recordingThread = new StreamRecordingThread();
 		recordingThread.start();
 	}
@@ -144,6 +164,36 @@
 
 	public final void setListener(final RecordingListener listener) {
 		this.listener = listener;
+	}
+
+
+	/**
+	 * @return true while the recording thread is running and writing the stream to disk.
+	 */
+	public final boolean isRecording() {
+		return recordingThread != null && recordingThread.isAlive();
+	}
+
+
+	/**
+	 * @return the number of bytes written to the recording file so far.
+	 */
+	public final long getRecordedBytes() {
+		return recordedBytes;
+	}
+
+
+	/**
+	 * @return the time in milliseconds the recording has been running, frozen once the recording
+	 * thread finished; 0 if the recording has not been started.
+	 */
+	public final long getRecordedDuration() {
+		final long startedAt = recordingStartedAt;
+		if (startedAt == 0) {
+			return 0;
+		}
+		final long endedAt = recordingEndedAt;
+		return (endedAt != 0 ? endedAt : System.currentTimeMillis()) - startedAt;
 	}
 
 
